The drawer binding only hands out raw views. Whoever wants to show a page in the secondary container has to do several things by hand: clear the old children, add the new view with full-size layout params, and update the drawer title separately. Nothing remembers which page is currently shown. Some layouts lack the container or the title view, so every caller also has to deal with those fields being null.

The binding should offer one way to replace the secondary page together with its title, to clear it, and to ask what is shown. It should report cleanly when the layout has no container.

Today the class is a plain holder. The constructor passes the binding component and root view to the superclass. It then stores nine views in public final fields and does nothing else. The constructor comment says these views come from the subclass's mapBindings array without null checks, and a slot the layout lacks stays null. So contentContainer and navDrawerTitle may both be null, depending on which layout the concrete binding inflates.

contentContainer is described only as "the secondary container view", and no behaviour is attached to it. Any fragment that wants to put a page into it has to repeat the same steps itself. It removes the current children, detaches the new view from any old parent, and adds it with match-parent layout params. It then writes the matching text into navDrawerTitle, checking both fields for null first. Nothing records which page was put there, so a caller that wants to skip re-adding the same view has no way to know. Some callers already reach into this binding for headerView and drawerLayout directly. That suggests the fields get used ad hoc, and the secondary page is likely to be handled the same way in several places unless the binding owns it.

I want the binding to own this one operation. showSecondaryContent(View, CharSequence) replaces the page and, when a title is given, sets navDrawerTitle. clearSecondaryContent() empties and hides the container. getSecondaryContent() returns the tracked page. A private, non-final field secondaryContent remembers what was placed. It is private so that subclasses and callers cannot get it out of step with the container, and non-final because it changes after construction. The existing final view fields stay exactly as they are, so every current reader of headerView, drawerLayout and the rest compiles and behaves as before.

I considered leaving this to a helper in the settings package, next to the fragment that uses the binding. The binding is the only object that knows which views the layout actually supplied, though, and the "may be null" rule lives in its constructor. Keeping the null handling here means it is written once. I also considered making showSecondaryContent throw when contentContainer is null. A layout without the slot is a legitimate variant, not a bug, so returning false is more honest. A caller can still branch on it, for example to fall back to a separate screen.

The methods touch only framework API: FrameLayout.removeAllViews, addView with FrameLayout.LayoutParams, View.getParent, View.setVisibility, and TextView.setText through AppCompatTextView. Detaching a view from a previous parent needs ViewGroup.removeView, so android.view.ViewGroup becomes a new import. I deliberately avoid calling anything on DrawerLayout, HeaderView or RecyclerView. Opening and closing the drawer and changing the header title stay with the callers that already do it.

Edge cases come next. If content is null, showSecondaryContent delegates to clearSecondaryContent rather than adding a null child. If content is the same instance already tracked, it is not removed and re-added. That avoids needless layout passes and keeps the view's state, such as scroll position. If content currently sits in another ViewGroup, including contentContainer itself after direct manipulation, it is removed from that parent first. Otherwise addView would throw because the child already has a parent. A null title leaves navDrawerTitle untouched, and a missing navDrawerTitle means the title is skipped while the content is still placed.

Visibility follows the content. The container is set to VISIBLE when a page is placed and GONE when cleared. clearSecondaryContent also sets secondaryContent to null when contentContainer is null, so getSecondaryContent never reports a page that cannot be on screen. The constructor does not change the container's initial visibility, so inflated layouts look as they do now until one of the new methods is called.

There is a known limit: views added to contentContainer directly, bypassing the new methods, are not tracked. I document that on the field and on getSecondaryContent rather than scanning children, which would turn a cheap getter into guesswork. The field javadoc on contentContainer points readers to the two methods, and navDrawerTitle's javadoc notes that showSecondaryContent updates it. The constructor's parameter doc for contentContainer should state that it may be null. The inline comment "Fields are final and set only here" stops being true once a non-final field exists, so it becomes "The view fields are final…", with a sentence on how the tracked page starts and changes.

Two examples. On a layout with a container and a title view, calling showSecondaryContent(pageA, "Wi-Fi") today has no equivalent. The caller must call removeAllViews, addView and setText itself, and nothing records pageA. With the new method the container holds exactly pageA at full size and is VISIBLE, navDrawerTitle reads "Wi-Fi", getSecondaryContent returns pageA, and the call returns true. Calling showSecondaryContent(pageA, null) again leaves children, visibility and title unchanged and still returns true.

On a layout whose mapBindings slot for the container is empty, a caller today that writes contentContainer.removeAllViews() gets a NullPointerException. With the new method showSecondaryContent(pageA, "Wi-Fi") returns false without touching anything, and getSecondaryContent stays null.

A test should pin these points down. First, after show the container has exactly one child, which is the given view. Second, showing a second page replaces the first rather than stacking. Third, showing a view that is attached elsewhere moves it. Fourth, clear leaves no children, visibility GONE, and a null tracked page. Fifth, a null title preserves the existing text. Sixth, a binding built with a null contentContainer returns false and does not throw. The test can construct a minimal subclass and pass plain views to the constructor, since the constructor stores whatever it receives.

@@ -3,6 +3,7 @@
 import ai.zalo.kiki.auto.ui.view.HeaderView;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     public final HeaderView headerView;
 
     /**
-     * The title text view for the navigation drawer.
+     * The title text view for the navigation drawer. {@link #showSecondaryContent} updates it
+     * together with the secondary page.
      */
     public final AppCompatTextView navDrawerTitle;
 
@@ -56,7 +58,9 @@
     public final NavigationView navView;
 
     /**
-     * The secondary container view.
+     * The secondary container view. It holds at most one page at a time; use
+     * {@link #showSecondaryContent} and {@link #clearSecondaryContent} to change that page so
+     * the binding keeps track of what is shown.
      */
     public final FrameLayout contentContainer;
 
@@ -64,6 +68,12 @@
      * The recycler view that holds the tabs of the drawer.
      */
     public final RecyclerView tabRecyclerView;
+
+    /**
+     * The page currently placed in {@link #contentContainer} through this binding, or null when
+     * nothing is shown. Views added to the container directly are not tracked here.
+     */
+    private View secondaryContent;
 
     /**
      * Constructor for the BaseDrawerBinding class.
@@ -77,7 +87,8 @@
      * @param navDrawerTitle The title for the navigation drawer.
      * @param navRecyclerView The RecyclerView for navigation items.
      * @param navView The navigation view for the drawer.
-     * @param contentContainer The secondary container view.
+     * @param contentContainer The secondary container view, which may be null if the layout has
+     *                         no such slot.
      * @param tabRecyclerView The RecyclerView for displaying tabs.
      */
     public BaseDrawerBinding(
@@ -96,8 +107,9 @@
         // Views arrive from the subclass's mapBindings array and are stored without null checks. A
         // slot the layout lacks stays null in its field.
         super(bindingComponent, rootView, 0);
-        // Fields are final and set only here, so subclasses may read them only after this super
-        // call returns.
+        // The view fields are final and set only here, so subclasses may read them only after
+        // this super call returns. The tracked secondary page starts out null and changes only
+        // through showSecondaryContent and clearSecondaryContent.
         this.closeButton = closeButton;
         this.closeNavDrawerButton = closeNavDrawerButton;
         this.drawerLayout = drawerLayout;
@@ -108,4 +120,59 @@
         this.contentContainer = contentContainer;
         this.tabRecyclerView = tabRecyclerView;
     }
+
+    /**
+     * Replaces the page shown in the secondary container with the given view, sized to fill the
+     * container, and makes the container visible. When a title is given and the layout has a
+     * navigation drawer title, that title is shown as well.
+     *
+     * @param content The page to show; null clears the container instead.
+     * @param title The title to show; null leaves the current title unchanged.
+     * @return true if the container was updated, false if the layout has no secondary container.
+     */
+    public boolean showSecondaryContent(View content, CharSequence title) {
+        if (contentContainer == null) {
+            return false;
+        }
+        if (content == null) {
+            clearSecondaryContent();
+        } else if (content != secondaryContent) {
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            contentContainer.removeAllViews();
+            contentContainer.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            contentContainer.setVisibility(View.VISIBLE);
+            secondaryContent = content;
+        }
+        if (title != null && navDrawerTitle != null) {
+            navDrawerTitle.setText(title);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view from the secondary container and hides it. The navigation drawer title
+     * is left as it is.
+     */
+    public void clearSecondaryContent() {
+        if (contentContainer != null) {
+            contentContainer.removeAllViews();
+            contentContainer.setVisibility(View.GONE);
+        }
+        secondaryContent = null;
+    }
+
+    /**
+     * Returns the page last placed through {@link #showSecondaryContent}, or null when the
+     * container is empty or the layout has none. Views added to the container directly are not
+     * reported.
+     *
+     * @return The current secondary page, or null.
+     */
+    public View getSecondaryContent() {
+        return secondaryContent;
+    }
 }
